When a speaker device is released or cleared, it starts or stops the call or SOS sound, or does nothing for any other status, and leaves no trace in the log either way. If an alarm stays silent or keeps ringing, we cannot tell what the device decided. Please have each such decision logged with the device id and status, without changing the sound behaviour.

Both release and clear choose a sound purely from status: 22 selects the call sound and 23 selects the SOS sound. In release the matching sound is stopped, and in clear it is played. Any other status falls through both conditions and the method returns without doing anything. None of these outcomes is recorded, so a missing SOS sound looks the same whether clear was never called, was called with an unexpected status, or reached playSos and the failure happened further on.

I want one log line for each call, covering all three outcomes in both methods. The case with no matching sound matters most, because it is the silent one, so each if chain gets an else branch that only logs. Logging inside SoundIds instead would miss that case entirely, since SoundIds is not called there, and it would also lack the device id. For the two matching statuses I log before calling SoundIds, so the decision is on record even if the sound call throws. The wording therefore says "starting" or "stopping" and does not claim that the sound has actually changed.

The six messages share the same ending, so a small private helper, logSound, appends id and status. It takes a priority and passes it to Log.println. Starting or stopping a sound is logged at info level, because those events are rare and important. A status with no sound is logged at debug level, because other statuses are probably ordinary and should not look like faults. I keep the message to id and status on purpose: the device also carries contacts and a user, and those do not belong in a log. The tag is a file-level private constant, so it adds no field to the class. That is worth keeping, because SocketListener fills a YfSpeaker through gson.

Take a device with id 7 and status 23. Today clear calls playSos and writes nothing. With the change it first logs "clear: starting SOS sound, id=7, status=23" at info level and then calls playSos as before. With id 7 and status 5, clear today returns with no effect and no trace. With the change it still plays nothing, but it logs "clear: no sound for this status, id=7, status=5" at debug level. The release method behaves the same way, with "stopping" in place of "starting".

A test should pin down that statuses 22 and 23 still reach the same four SoundIds calls, that any other status reaches none of them, and that each call to release or clear produces exactly one log line with the right id, status and priority. Plain JVM tests that call these methods will need android.util.Log stubbed or default return values enabled, so any existing tests of that kind still have to be checked. Callers need no change, because both signatures stay as they are.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.SoundIds
+
+private const val TAG = "YfSpeaker"
 
 class YfSpeaker : Device, Parcelable {
     var time = ""
@@ -86,18 +89,34 @@
 
     override fun release() {
         if (status == 22) {
+            logSound(Log.INFO, "release: stopping call sound")
             SoundIds.companion.stopCall()
         } else if (status == 23) {
+            logSound(Log.INFO, "release: stopping SOS sound")
             SoundIds.companion.stopSos()
+        } else {
+            logSound(Log.DEBUG, "release: no sound for this status")
         }
     }
 
     override fun clear() {
         if (status == 22) {
+            logSound(Log.INFO, "clear: starting call sound")
             SoundIds.companion.playCall()
         } else if (status == 23) {
+            logSound(Log.INFO, "clear: starting SOS sound")
             SoundIds.companion.playSos()
+        } else {
+            logSound(Log.DEBUG, "clear: no sound for this status")
         }
+    }
+
+    /**
+     * Records what release or clear decided, before the sound call is made. Only id and status are
+     * added to the message, so that contacts and user details stay out of the log.
+     */
+    private fun logSound(priority: Int, action: String) {
+        Log.println(priority, TAG, action + ", id=" + id + ", status=" + status)
     }
 
     companion object CREATOR : Parcelable.Creator<YfSpeaker> {
